In the independent task list, a row can show a third-party line and an enterprise line even when the task carries no such name. Tasks with CreateSource 1 always get the third-party line, and roles 4 and 5 always get the enterprise line, so a missing name leaves an empty line that looks like a loading fault. Each of these lines should appear only when there is a name to read in it; a name made only of spaces counts as missing. Rows that do have names must look as they do now, including while scrolling.

The row has two optional lines, one for a third party and one for an enterprise, and assignValue decides about both without looking at the name that goes into them. For the third party the only test is item.CreateSource == 1. For the enterprise the only test is whether role is 4 or 5. The names are written into their text views, but they have no say in whether the line around them is on screen.

That is the cause of the empty lines. The enterprise branch even recognises the situation: it checks TextUtils.isEmpty on PlanEnterpriseName and swaps in an empty string, and the comment above it admits that this leaves the line blank. By then the layout has already been set to VISIBLE, so the check tidies the text and does nothing for the row. The third-party branch has no such check at all.

Take a task with CreateSource 1 and an empty ThirdPartyName. Under the present lines mTvPartName gets the empty text and mLLPartName becomes VISIBLE, so the user sees a line with nothing in it. With the new rule the text is still written, but the line needs both the matching source and a readable name, so it becomes GONE. If the name is "North Works" instead, both versions write that text and show the line.

The enterprise side behaves the same way. With role 4 and a null PlanEnterpriseName, the row today shows llPollEnterprise with "" in it; afterwards the line is GONE. With role 5 and "East Plant" the line is VISIBLE with that text before and after. With role 3 the block is not entered, and I keep it that way: for other roles the code never touches this line, so whatever the layout file specifies continues to apply. Adding an explicit GONE there would be a separate decision that this problem does not call for.

Recycling needs care. List rows are probably reused through the holder, so once a line can be hidden for one task it must be shown again for the next. Simply skipping setVisibility(View.VISIBLE) when the name is blank would be wrong: a row that earlier showed an enterprise would keep its line for a task without one. The visibility therefore has to be assigned on every bind, to VISIBLE or to GONE. The third-party line already works like this, and the enterprise line has to follow once its outcome varies between tasks.

I also want the text written on every bind, even when the line ends up hidden. The present comment on the third-party line says its text is set either way, and keeping that means no name from a previous task lingers in a reused view. The explicit replacement of null by "" can go, because TextView.setText treats a null CharSequence as empty text, and the third-party branch already hands its name over without any replacement.

Since both lines need the same pair of steps, I put them in one method on PollingHolder that takes the line, its name view, the name, and whether the row asks for the line at all. Repeating the condition in both branches would be shorter, but it would leave the two free to differ, as they do now. The holder is a natural home because it owns the views. The conditions on CreateSource and role stay in assignValue, since they concern the task and the caller rather than the views.

Deciding what counts as a name deserves its own small check. TextUtils.isEmpty alone would let "   " through, and that produces exactly the same blank line on screen. TextUtils.getTrimmedLength gives 0 for such a value, so I combine the two, with isEmpty first because getTrimmedLength cannot take null. I only use the trimmed length to decide; a name with a stray space at one end is still displayed exactly as it arrives.

Nothing changes for callers. IndependenceTaskPresentImpl constructs the adapter with its task list and later calls notifyDataSetChanged(process), and both signatures remain. The process flag is stored and the base notify called in the same order. The descriptions of the row and of role do need rewording, because they promise the enterprise line for roles 4 and 5 without any condition, which stops being true.

A test should bind one holder several times in succession, since that is where a mistake would hide. With role 4, binding "East Plant", then null, then "East Plant" again should give VISIBLE, GONE, VISIBLE. The same sequence on ThirdPartyName with CreateSource 1 should match it, and a task with CreateSource 0 and a proper name should still keep the third-party line GONE. One more case with only spaces in the name pins down the blank rule for both lines.

@@ -1,10 +1,11 @@
 /*
  * Lists independent tasks in item_independence_task rows showing start and end dates, title,
  * executor, a colored status text and the linked device count. Depending on the task's source and
- * the caller's role, a row can also show a third-party name and an enterprise name. The role and
- * process flag come from the constructor, and notifyDataSetChanged(boolean) replaces the flag
- * before redrawing. findViewById fills a PollingHolder with the row's views and assignValue writes
- * one task into it, so the views must be looked up before values are assigned.
+ * the caller's role, a row can also show a third-party name and an enterprise name; a line whose
+ * name is blank is hidden for that row. The role and process flag come from the constructor, and
+ * notifyDataSetChanged(boolean) replaces the flag before redrawing. findViewById fills a
+ * PollingHolder with the row's views and assignValue writes one task into it, so the views must be
+ * looked up before values are assigned.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -30,7 +31,7 @@
 
     /**
      * Role code supplied by the caller; only the values 4 and 5 change the row, by revealing the
-     * enterprise line.
+     * enterprise line for tasks that name an enterprise and hiding it for those that do not.
      */
     private int role;
     private boolean process;
@@ -80,16 +81,16 @@
         holder.tvRelationDevice.setText(item.Type == 0 ? item.FireDeviceCount + "" : "无" );
 
         LogUtil.e("tag","item.ThirdPartyName="+item.ThirdPartyName);
-        holder.mTvPartName.setText(item.ThirdPartyName);
-        // The third-party line appears only when CreateSource is 1; its text is set either way, so
-        // it is already filled when shown.
-        holder.mLLPartName.setVisibility(item.CreateSource == 1 ? View.VISIBLE : View.GONE);
+        // The third-party line appears only when CreateSource is 1 and the task names a third
+        // party; its text is set either way, so it is already filled when shown.
+        holder.bindNameLine(holder.mLLPartName, holder.mTvPartName,
+                item.ThirdPartyName, item.CreateSource == 1);
 
         if (role == 4 || role == 5) {
-            holder.llPollEnterprise.setVisibility(View.VISIBLE);
-            // A null or empty enterprise name becomes an empty string, which leaves the line
-            // blank.
-            holder.tvPollEnterprise.setText(TextUtils.isEmpty(item.PlanEnterpriseName) ? "" : item.PlanEnterpriseName);
+            // These roles ask for the enterprise line on every row, but a task without an
+            // enterprise name hides it instead of leaving it blank.
+            holder.bindNameLine(holder.llPollEnterprise, holder.tvPollEnterprise,
+                    item.PlanEnterpriseName, true);
         }
     }
 
@@ -98,6 +99,20 @@
         TextView tvStartDate,tvEndDate,tvProject,tvProjectExplain,tvHuman,tvRelationDevice,tvPollEnterprise;
         LinearLayout llPollEnterprise,mLLPartName;
         TextView mTvPartName;
+
+        /**
+         * Fills one of the optional name lines and shows or hides it. The visibility is set on
+         * every call, because a reused row may still carry the state of another task.
+         *
+         * @param line     the whole line, which is shown or hidden
+         * @param nameView the view inside the line that holds the name
+         * @param name     the name to write, may be null or blank
+         * @param wanted   whether the row asks for this line at all
+         */
+        void bindNameLine(LinearLayout line, TextView nameView, CharSequence name, boolean wanted) {
+            nameView.setText(name);
+            line.setVisibility(wanted && hasName(name) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -108,4 +123,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a name has anything to read in it. A name made only of spaces counts as
+     * missing, since it would look just as blank on the row as an empty one.
+     */
+    private static boolean hasName(CharSequence name) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
 }
